Refreshing a category's product list is all-or-nothing today. If evicting the category from the cache fails, or finishes without reporting anything, the product list is never reloaded. For an error, the subscriber only gets that error. For an empty finish, it gets a bare completion with no products. Screens that would rather show a possibly stale list than nothing have no way to ask for that. Callers should be able to opt in to still reloading the products when the eviction fails or stays silent. The current behaviour must stay the default so that existing users are unaffected.

The use case builds its observable from `mCachingRepository.evictCategory(category)` and hangs the whole reload inside a `flatMap` on that eviction. The existing comment says it plainly: the reload starts once per emitted value, whether true or false, and never starts if the eviction errors or completes without emitting. That coupling is deliberate, because it keeps a reload from racing ahead of the eviction. It also means a transient problem in the caching layer blocks the product request entirely, even though the app, user and product repositories may be perfectly healthy.

What is missing is a choice. Some callers want the strict behaviour: if the cache could not be cleared, report the failure. Others, for example a pull-to-refresh, would rather get a list, even one that might come from the stale cache entry, than an error or an empty completion. The use case is the right place for this option because it owns the ordering between eviction and reload.

I keep `setParameter` untouched. It receives a `ProductFilterBiz` cast from `Object`, and the DI module constructs this class directly, so existing callers pass only the filter. Overloading the parameter object would break that cast for them. Instead I add a boolean field, false by default, and a public setter. Callers that never touch it see exactly today's behaviour. The constructor signature used by the module stays the same.

The code offers two obvious ways to implement the fallback. One is to branch in `buildUseCaseObservable` and skip the eviction entirely when the flag is set. That would throw away the eviction in the normal case, which is wrong. The other is to adjust only the eviction observable, so that failure modes turn into a single signal that still drives the existing `flatMap`. I take the second. It leaves the zip of app and user, the unpacking of the map by the "app" and "user" keys, and the final zip with `applyProductBizRules` completely unchanged.

The operator choice matters. `onErrorReturn(false)` is the first thing that comes to mind, but it would add an extra value if the eviction emits true and then errors. That would start a second reload and emit the product list twice. Using `onErrorResumeNext(Observable.<Boolean>empty())` followed by `defaultIfEmpty(false)` handles each case cleanly. An error before any value becomes an empty completion, which then becomes a single false. An empty completion becomes a single false. An error after values completes quietly without adding anything. So each failure mode yields at most one extra reload, and a normal eviction is untouched. The variable is local to the method and is not final today, so reassigning it is fine. Both operators exist in the RxJava 1 `Observable` already imported.

Take two example inputs. Suppose `evictCategory` returns an observable that errors immediately. Under the present lines the `flatMap` never runs, nothing is requested from the repositories, and the subscriber receives that error. With the flag set, the error is dropped and `defaultIfEmpty` emits false. The `flatMap` then runs once, and the subscriber receives one product list combined with the app metadata and then completes. Now suppose `evictCategory` emits true and completes. Both before and after, exactly one reload happens, whether the flag is set or not, because neither new operator touches a normal emission.

There are edge cases I accept knowingly. With the flag on, the eviction error is swallowed, so the subscriber cannot tell that the list may be stale. I say this in the setter's documentation rather than inventing a side channel. The flag is read while the observable is built, just like `productFilterBiz`. It stays set on the instance across later executions until changed, which matters if the module hands out a shared instance; that still has to be checked. I document this too. The null-filter behaviour is unchanged: it still throws while the observable is built, before the flag is even consulted.

Comments have to stay true. The class header says the reload happens only after the eviction emits, so I add that callers can opt in to a reload on failure. The inline comment that says the reload "never starts" on an error or empty eviction becomes conditional on the flag being off. The new block gets its own comment explaining why errors after a value are dropped without a further reload.

A test should mock `CachingRepository` to return `Observable.error(...)`, `Observable.empty()`, `Observable.just(true)`, `Observable.just(false)`, and an observable that emits true and then errors. It should run each case with the flag off and on, and assert on two things: how many times `getProducts` is invoked, and whether the subscriber sees an error, a list, or only completion. With the flag off, the results must match today's exactly. With the flag on, every case must produce one `getProducts` call and no error.

@@ -4,7 +4,8 @@
  * into a map. The map is unpacked to request the filtered product list, which is zipped with the
  * app metadata through the inherited applyProductBizRules combiner. The filter from setParameter
  * supplies both the category to evict and the query, so it must be set before the observable is
- * built.
+ * built. By default a failed or silent eviction stops the refresh; callers can opt in to reloading
+ * anyway, accepting that the products may then come from the category that was not evicted.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -34,6 +35,12 @@
 
     private ProductFilterBiz productFilterBiz;
 
+    /**
+     * When true, the reload still runs if the eviction errors or completes without emitting.
+     * False by default, which keeps the reload tied to the eviction emitting a value.
+     */
+    private boolean reloadOnEvictionFailure;
+
     public RefreshProductListUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
             AppRepository appRepository,
@@ -54,6 +61,16 @@
     }
 
     /**
+     * Chooses whether the product list is reloaded even when the eviction errors or completes
+     * without emitting. The eviction error is then not passed on to the subscriber, and the
+     * reloaded list may be served from the category that stayed cached. Like the filter, the
+     * choice is read when the observable is built and stays in effect until changed.
+     */
+    public void setReloadOnEvictionFailure(boolean reloadOnEvictionFailure) {
+        this.reloadOnEvictionFailure = reloadOnEvictionFailure;
+    }
+
+    /**
      * Evicts the cached category, then loads the product list again.
      */
     @Override
@@ -64,9 +81,18 @@
         String category = productFilterBiz.getCategoryId();
 
         Observable<Boolean> observableEvictModule =  mCachingRepository.evictCategory(category);
+        if (reloadOnEvictionFailure) {
+            // An error is dropped and an eviction that ends without a value becomes a single
+            // false, so the reload below starts exactly once in those cases. An error after a
+            // value has been emitted is dropped as well, without starting an extra reload.
+            observableEvictModule = observableEvictModule
+                    .onErrorResumeNext(Observable.<Boolean>empty())
+                    .defaultIfEmpty(false);
+        }
         // Creating the repository observables inside flatMap ties the reload to the eviction. The
-        // reload starts once for each value the eviction emits, whether true or false. It never
-        // starts if the eviction errors or completes without emitting.
+        // reload starts once for each value the eviction emits, whether true or false. Unless
+        // reloadOnEvictionFailure is set, it never starts if the eviction errors or completes
+        // without emitting.
         return observableEvictModule
                 .flatMap(success -> {
                     Observable<AppMetaDataBiz> appMetaDataObservable = mAppRepository.getAppMetaData();
